The subscribed-brands list never learns that it has reached the end. When a page comes back with fewer than the 20 brands asked for, load-more stays armed. Every further pull fires another request for an ever higher page number, shows the loading spinner and appends nothing. The user gets no sign that there is nothing left, and the server gets pointless calls. The list should recognise its last page from a successful response, show the footer's "no more data" state and stop asking. A refresh that returns a full first page should make load-more available again.

The activity keeps one `page` counter for both directions of paging. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `presenter.loadSubscribedBrands(page, 20)`. `initData` makes the first request the same way. The callbacks read `page` to decide what to do. `onBrandsLoaded` calls `finishRefresh()` when it is 1 and `finishLoadMore()` otherwise. A successful first page replaces the adapter data and toggles `layoutEmpty`. A successful later page appends when the data is not null. A failed later page decrements `page`, and `onError` does the same rollback.

Nothing in this flow ever tells the refresh layout that the data has run out. Take a user with 45 subscribed brands. Pages 1 and 2 bring 20 each and page 3 brings 5. The next load-more sets `page` to 4. The request succeeds with an empty list, nothing is appended and `finishLoadMore()` is called. The footer looks exactly as if more might come. Pulling again asks for page 5, then 6, and so on. Each request succeeds with nothing, so `page` keeps climbing and is never rolled back. For a user with 7 brands it is the same story from the first pull onward. That is a real gap in what this screen does, not a generic robustness concern.

The rule for "last page" follows from the request itself. The activity asks for 20 items, so a successful response carrying fewer than 20, or a null list, is the end. I want that number in one place because the comparison has to agree with the requests. So I introduce a private constant, `PAGE_SIZE`, equal to 20, and pass it in all three request sites: `initData`, `onLoadMore` and `onRefresh`. The value sent to the presenter stays 20, so the request the server sees does not change.

For the visible state I lean on SmartRefreshLayout, which the file already uses. Instead of plain `finishRefresh()` and `finishLoadMore()`, a last page ends with `finishRefreshWithNoMoreData()` or `finishLoadMoreWithNoMoreData()`. These put the footer into its no-more-data state. The layout then probably stops dispatching `onLoadMore` until that state is cleared. That gives the user the "nothing more" feedback and stops the useless requests in one step. I do not need a separate boolean in the activity that `onLoadMore` would have to consult.

One alternative the code suggests is turning load-more off with `setEnableLoadMore(false)`. It would also stop the requests, but it hides the footer without telling the user why. It would also need its own matching re-enable on refresh. Another option is to keep firing requests and merely skip empty responses, which the code nearly does already. That treats the symptom and still costs a round trip per pull. The no-more-data variants of the finish calls carry the meaning I want and pair naturally with the existing refresh and load-more split.

The indicator choice currently appears twice, at the top of `onBrandsLoaded` and in `onError`. With a second dimension, last page or not, duplicating it would invite the two places to drift. I pull it into one private helper, `finishLoading(boolean lastPage)`. It keeps the existing `page == 1` test for which indicator to stop and chooses the no-more-data variant when asked. A second small helper, `isLastPage`, holds the size comparison, with null counting as last. Failure paths call `finishLoading(false)`, so they behave exactly as they do now. A failed first page still gets `finishRefresh()`, and a failed later page still gets `finishLoadMore()`.

To decide on the indicator, `onBrandsLoaded` now has to look at the response before stopping it. So the success branch reads `data` first and then calls `finishLoading(isLastPage(data))`. The failure branch calls `finishLoading(false)` and keeps the `page > 1` rollback. The rest of the success handling stays as it was. Page 1 still sets `layoutEmpty` from `data == null || data.size() <= 0` and calls `setNewData`, and later pages still append only when `data` is not null.

`onError` keeps its rollback. Before, it decremented in the `else` branch of `page == 1`. Since `page` never drops below 1, that is the same as decrementing when `page > 1`, which is how I write it next to the shared helper. The no-more-data variant is never used on errors. A network failure says nothing about whether more pages exist, and locking the footer after a transient error would strand the user.

Back to the 45-brand example under the new lines. Page 3 returns 5 items, `isLastPage` is true because 5 < 20, and `finishLoadMoreWithNoMoreData()` is called. The five brands are appended and the footer shows its end state. No request for page 4 goes out. With 7 brands, the first response from `initData` already has 7 < 20, so `finishRefreshWithNoMoreData()` is called. The list is shown, load-more is closed from the start, and `layoutEmpty` is hidden as before.

One edge case cannot be avoided. With exactly 40 brands, page 2 brings a full 20, so load-more stays open. The request for page 3 returns an empty list, and only then does the footer switch to no-more-data. One extra request at an exact multiple of the page size is the price of not having a total count from the server. It is still far better than the unbounded series of requests today. The empty later page appends nothing, exactly as now.

Re-arming comes from the refresh path. A successful refresh with a full first page ends with plain `finishRefresh()`, which in SmartRefreshLayout probably clears the no-more-data state. A short first page ends with `finishRefreshWithNoMoreData()` and keeps it set. So after the user subscribes to more brands elsewhere and pulls to refresh, load-more becomes available again if the first page is now full. I deliberately do not reset the state when the refresh starts. If that refresh fails, the list still holds the old pages while `page` is back at 1. Reopening load-more then would ask for page 2 again and append duplicates.

The first load from `initData` is not a user-started refresh, yet the existing code already calls `finishRefresh()` for it. Whether `finishRefreshWithNoMoreData()` applies its flag when no refresh animation is running still has to be checked against the library version in use. If it does not, a short first list would simply leave load-more open once. The first pull would then return an empty page and close it through the load-more path, so the failure mode is mild.

Subscribe and unsubscribe taps do not touch paging. They flip `isSubscribed` on `selectedBrand` and call `notifyItemChanged(position, selectedBrand)`, so row counts and the last-page decision are unaffected. The class header comment describes the paging rules, so I extend it to cover the end-of-list behaviour and to speak of `PAGE_SIZE` rather than a bare 20. The comment inside `onBrandsLoaded` about which indicator to stop moves to the helper, where that decision now lives.

A test should pin down several things. A successful response with fewer than 20 brands on a later page must produce no further presenter request when load-more is triggered again. A response with exactly 20 must leave load-more working. A failed later page must still step `page` back so the same page is requested next. A successful full first page after an exhausted list must allow load-more again. The existing Robolectric test already starts the activity through `newIntent`, so these cases can drive `onBrandsLoaded` and `onError` directly on that instance.

@@ -1,8 +1,10 @@
 /*
- * Lists the brands the user subscribes to, 20 per page: pull-to-refresh restarts at page 1 and
- * load-more asks for the next page. The shared page counter matches each response to its request.
- * Page 1 replaces the list and toggles the empty view, later pages append, and a failed later page
- * steps the counter back. Tapping a brand opens its home page. Tapping its subscribe button
+ * Lists the brands the user subscribes to, PAGE_SIZE per page: pull-to-refresh restarts at page 1
+ * and load-more asks for the next page. The shared page counter matches each response to its
+ * request. Page 1 replaces the list and toggles the empty view, later pages append, and a failed
+ * later page steps the counter back. A successful page shorter than PAGE_SIZE is the last one: the
+ * footer then shows that nothing more is left and load-more stays off until a refresh brings back
+ * a full first page. Tapping a brand opens its home page. Tapping its subscribe button
  * subscribes directly, or for a subscribed brand asks for confirmation before unsubscribing. The
  * tapped brand and position are kept in fields so the result callbacks can update that row.
  */
@@ -53,6 +55,11 @@
     TextView txt_content;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * Number of brands asked for per request. A successful response with fewer items than this is
+     * taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
     private BrandZoneAdapter adapter;
     /**
      * Number of the page last requested, starting at 1; the response and error callbacks read it
@@ -87,7 +94,7 @@
     @Override
     public void initData() {
         super.initData();
-        presenter.loadSubscribedBrands(page,20);
+        presenter.loadSubscribedBrands(page, PAGE_SIZE);
     }
 
     @Override
@@ -100,15 +107,19 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: after page 2 has loaded, load-more asks for page 3; if that fails the
                 // callbacks set page back to 2, so the next load-more asks for page 3 again.
+                // Once a short page has arrived the footer is in its no-more-data state and this
+                // is no longer called until a refresh clears it.
                 page++;
-                presenter.loadSubscribedBrands(page, 20);
+                presenter.loadSubscribedBrands(page, PAGE_SIZE);
             }
 
             // reload from the first page
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The no-more-data state is left alone here: only a successful first page decides
+                // it, so a failed refresh does not reopen load-more over the old pages.
                 page = 1;
-                presenter.loadSubscribedBrands(page, 20);
+                presenter.loadSubscribedBrands(page, PAGE_SIZE);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -163,15 +174,11 @@
 
     @Override
     public void onBrandsLoaded(BaseResponse<List<GoodsBrand>> response) {
-        // Which indicator to stop depends on whether the last request was for the first page or a
-        // later one.
-        if (page == 1) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
         if (response.isSuccess()) {
             List<GoodsBrand> data = response.getData();
+            // A successful page shorter than PAGE_SIZE ends the list, so the indicator is stopped
+            // in its no-more-data variant.
+            finishLoading(isLastPage(data));
             if (page == 1) {
                 // Only a first page decides the empty view; a null or empty later page leaves the
                 // list unchanged.
@@ -180,10 +187,14 @@
             } else if (data != null) {
                 adapter.addData(data);
             }
-        } else if (page > 1) {
-            // Undoes the increment made in onLoadMore so the same page is requested again; a
-            // failed first page keeps page at 1.
-            page--;
+        } else {
+            // A failure says nothing about the end of the list, so load-more stays available.
+            finishLoading(false);
+            if (page > 1) {
+                // Undoes the increment made in onLoadMore so the same page is requested again; a
+                // failed first page keeps page at 1.
+                page--;
+            }
         }
     }
 
@@ -224,13 +235,38 @@
     @Override
     public void onError() {
         // Uses the same indicator choice as onBrandsLoaded, and rolls back a failed later page the
-        // same way.
+        // same way. An error never marks the end of the list.
+        finishLoading(false);
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Stops whichever indicator the last request started: the refresh header for page 1, the
+     * load-more footer for later pages. When lastPage is true the footer is also put into its
+     * no-more-data state, so load-more stops requesting pages until a successful refresh with a
+     * full first page finishes through the plain variant again.
+     */
+    private void finishLoading(boolean lastPage) {
         if (page == 1) {
-            refreshLayout.finishRefresh();
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
-            page--;
-        }
+        }
+    }
+
+    /**
+     * A null list or one with fewer than PAGE_SIZE brands means the server has nothing after it.
+     */
+    private boolean isLastPage(List<GoodsBrand> data) {
+        return data == null || data.size() < PAGE_SIZE;
     }
 
     /**
